The document viewer for an article gives no sense of place. When an article has several documents, the title bar never says which one is on screen or how many there are, so the user cannot tell whether more pages follow. And whenever the screen is rebuilt, for example after the system reclaims the app in the background, the pager starts again at the first document and loses the user's place. The viewer should show the current position out of the total whenever there is more than one document, and reopen on the same document after such a rebuild.

Right now `onCreate` builds one fragment per entry in `AteApp.selectedArticle.documents`, hands the list to an `ImagesFragmentAdapter`, and sets that adapter on the `ViewPager`. After that it does nothing more with the pager. No page change listener is registered and nothing reads `savedInstanceState`. The only other state the screen manages is whether the title bar `bar` is visible.

That leaves two gaps, and both belong to this screen's one job of paging through documents. First, the user has no indication of position. With five documents, swiping shows a new image, but nothing says "this is the third of five" or that the last one has been reached. Second, the pager's position does not survive recreation. Orientation changes probably do not recreate the activity, because it overrides `onConfigurationChanged`, which suggests the manifest declares that it handles them. Other recreations still run `onCreate` from scratch: restore after process death, or a configuration change that is not declared. The adapter is rebuilt, and the pager opens on item 0 no matter where the user was.

For the indicator, the obvious home is the existing title bar. The user already looks there for the back button, and it is a `LinearLayout`, so I can append a `TextView` to it from code. That avoids depending on a view id I would have to add to `article_images_layout`. The counter sits at the end of the bar with `Gravity.CENTER_VERTICAL` and a little horizontal padding, and it reads "position / total" with a one-based position. A listener on the pager keeps it in step with swipes. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs to be implemented. I register it with `setOnPageChangeListener`, because that call exists in every version of the support library, while the add-style method only appears in later ones.

The counter is only useful when there is something to page through. With zero or one document it is hidden. That keeps the bar looking exactly as it does today for single-document articles, and it sidesteps a meaningless "1 / 0" when the list is empty. I store the total once, as `pageCount = fragments.size()`, rather than asking the adapter. The fragment list is the exact source of what the pager shows, and that way I don't have to assume anything about `ImagesFragmentAdapter` beyond its being a pager adapter.

For restoring position, I override `onSaveInstanceState` to write `pager.getCurrentItem()` under a private key. In `onCreate` I read that key back when a bundle is present and call `setCurrentItem(startPage, false)`, so the restored page appears without an animated scroll from the start. I bound the restored index to the current size: anything below 0 or at least `pageCount` falls back to 0. On restore, `AteApp.selectedArticle` is a static that may have been reset or pointed at a different article with fewer documents, and jumping to an index past the end would be wrong. When the list is empty, `setCurrentItem(0, false)` on an adapter with no items does nothing, so the empty case keeps giving an empty pager, as the comment on `getFragments` promises. A null document list still throws inside `getFragments`, just as before.

Order matters in `onCreate`. The `TextView` has to exist before the listener can fire. Depending on the support library version, `setCurrentItem` may or may not dispatch `onPageSelected` before the first layout. So I create the counter first, then register the listener, then set the item, and then call `updatePageCounter(startPage)` myself. If the listener also fires, the second call writes the same text and does no harm.

While I'm in `onCreate` I also deal with the awkwardness its own comment points out. The visibility rule is written out twice, once there and once in `onConfigurationChanged`, with a comment warning that the two must stay in step. The counter lives inside that bar, so whether the counter is seen depends on that rule too. Moving the rule into one private method taking an orientation removes the duplication, and the comment moves onto that method. `onCreate` passes `getResources().getConfiguration().orientation` and `onConfigurationChanged` passes `newConfig.orientation`, so each path evaluates the same condition as before: portrait or `AteApp.isBlackberry` shows the bar, anything else hides it.

One consequence is deliberate. In landscape on a non-Blackberry device, the bar and therefore the counter are hidden, just as the bar is today. I'm not adding a second indicator over the images, because the bar is hidden there precisely to give the images the full screen. The class comment gets a short addition mentioning the counter and the restored page so it stays accurate.

Here is a concrete case. Take an article with four documents, and suppose the user swipes twice and the system later recreates the activity. Today the title bar shows only the back button, and after recreation the pager shows document index 0. With the change, the bar reads "1 / 4" on entry and "3 / 4" after the two swipes. The bundle holds 2, and after recreation the pager opens on index 2 with the bar again reading "3 / 4". Now take an article with a single document. Today and afterwards the bar looks the same, because the counter stays gone and the pager shows index 0.

Nothing callers rely on changes. `ArticleDetailsActivity` still starts the screen with `startActivityForResult` and an intent with no extras, the back button still sets `isBackButtonClicked`, returns result 1 and finishes, and `onResume` still picks the transition from that flag. The public surface of the class is unchanged, so the test that navigates to `ImagesActivity` is unaffected.

A test should pin down four things. The counter text after opening an article with several documents and after a swipe, showing one-based numbering and the correct total. The counter being hidden for an article with exactly one document. After recreation with a saved position, the pager landing on that position. And a saved position past the end of a shorter document list falling back to the first page instead of failing.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.cylezo.partsfinder.ate.AteApp;
 import de.cylezo.partsfinder.ate.R;
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Pages through the documents of AteApp.selectedArticle, one fragment per document.
+ * Pages through the documents of AteApp.selectedArticle, one fragment per document. The title bar
+ * shows the current position out of the total, and the shown document is kept when the activity
+ * is recreated.
  */
 public class ImagesActivity extends FragmentActivity implements View.OnClickListener{
 	
@@ -24,6 +28,10 @@
 	private ViewPager pager;
 	
 	private LinearLayout bar;
+	private TextView pageCounter;
+	private int pageCount;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,35 @@
 		adapterFragment = new ImagesFragmentAdapter(getSupportFragmentManager(), fragments);
 		pager = (ViewPager)findViewById(R.id.viewimages);
 		pager.setAdapter(adapterFragment);
+		pageCount = fragments.size();
 		
 		bar=(LinearLayout) findViewById(R.id.title_bar);
 		
-		// The title bar is shown in portrait and always when isBlackberry is set. The same rule is
-		// repeated in onConfigurationChanged, and both must stay in step.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT||AteApp.isBlackberry){
-			bar.setVisibility(View.VISIBLE);
-		}else{
-			bar.setVisibility(View.GONE);
+		// The counter sits at the end of the title bar, so it is only seen when the bar is.
+		pageCounter = new TextView(this);
+		pageCounter.setGravity(Gravity.CENTER_VERTICAL);
+		pageCounter.setPadding(10, 0, 10, 0);
+		bar.addView(pageCounter);
+		
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		
+		// After the activity is recreated, the pager returns to the document that was shown.
+		int startPage = 0;
+		if(savedInstanceState!=null){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
+		if(startPage<0||startPage>=pageCount){
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		updatePageCounter(startPage);
+		
+		updateTitleBarVisibility(getResources().getConfiguration().orientation);
 		
 	}
 	
@@ -63,11 +90,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-    	if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT||AteApp.isBlackberry){
-			bar.setVisibility(View.VISIBLE);
-		}else{
-			bar.setVisibility(View.GONE);
-		}
+		updateTitleBarVisibility(newConfig.orientation);
     	
     	
     	
@@ -91,6 +114,37 @@
 	}
 
 	
+	/**
+	 * The title bar is shown in portrait and always when isBlackberry is set. Used both on
+	 * creation and on configuration changes, so the two cannot drift apart.
+	 */
+	private void updateTitleBarVisibility(int orientation){
+		if(orientation==Configuration.ORIENTATION_PORTRAIT||AteApp.isBlackberry){
+			bar.setVisibility(View.VISIBLE);
+		}else{
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows "position / total" with a 1-based position. With fewer than two documents there is
+	 * nothing to page through, so the counter is hidden.
+	 */
+	private void updatePageCounter(int position){
+		if(pageCount<2){
+			pageCounter.setVisibility(View.GONE);
+		}else{
+			pageCounter.setVisibility(View.VISIBLE);
+			pageCounter.setText((position+1)+" / "+pageCount);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
